When one of the thumbnails in the question image grid fails to load, the cell is stuck on the failure placeholder. The only way to try again is to scroll it away and back, or to rebuild the list. On a flaky mobile connection that leaves gaps in a post's images that the user cannot recover.

Wanted: tapping a cell that failed should load that image again. Cells that loaded fine, and empty slots, should not start taking taps away from the grid. The host screen should also be able to ask whether any images failed, and to retry all failed images at once, for example after the network comes back.

Right now `getView` hands every non-empty URL straight to `imageLoader.displayImage` with `displayOptions` and an anonymous `SimpleImageLoadingListener`. All three overrides in that listener only call `super`, and the `ImageLoadingProgressListener` next to it is empty. Nothing in the adapter reacts to a load finishing or failing. When a request fails, the options built in the constructor put the `showImageOnFail` drawable into the `ImageView`, and that drawable stays until the same view is bound again by a later `getView` call.

That is the gap. A failed thumbnail has no way back short of a rebind. The adapter is used for the small three-column galleries under question and information items: every caller sets the width to a third of the container minus a margin. These grids are small enough that the user often cannot scroll a failed cell out of view and back. The adapter is the only place that knows which URL sits in which cell and which loads failed, so it should own the retry.

I want per-cell tap-to-retry, and I want it only while a cell is in the failed state. Making every thumbnail clickable would be wrong. These grids probably sit inside list items whose own click handling matters, and a clickable child inside an `AdapterView` cell swallows the touch before the grid's item click sees it. So the listener goes onto the `ImageView` when `onLoadingFailed` fires, and it is removed again when the cell starts a new load, when a load completes, and when the cell is rebound to an empty URL. There is a catch with removing it. `View.setOnClickListener(null)` does not make the view unclickable again, because setting a listener flips `clickable` to true even when the listener is null. So clearing the retry state has to call `setClickable(false)` as well, and I put both calls in one small private helper so no path forgets the second one.

Recycling is the main hazard. `ViewHolder` only holds the `ImageView` today, so a callback cannot tell whether its view still shows the URL it was started for. I am adding the bound URL to the holder and setting it in both branches of the empty check in `getView`: null for empty slots, the URL otherwise. The failure callback attaches the retry listener only when `TextUtils.equals(holder.url, imageUri)`. The success callback clears only under the same check. The click handler checks again before reloading, in case the cell was rebound between the failure and the tap. The image loader probably already suppresses callbacks for views that were reused for another URI, but the holder check costs nothing and does not depend on that.

To retry a single cell, I move the `displayImage` call out of `getView` into a private method that takes the holder and the URL. `getView` calls it, and the click listener calls it again. A second anonymous `displayImage` call inside the click handler would duplicate the whole listener; the method avoids that. The method clears any stale retry state first. The existing no-op `onLoadingStarted` override and the empty progress listener stay as they are, because changing them is not part of this task. Passing the same `displayOptions` again means a retry shows the loading placeholder while it runs, and shows the fail drawable again if it fails again. After a second failure the cell is tappable once more.

For the bulk retry I keep a `Set<String>` of URLs whose last load failed. `onLoadingFailed` adds to it and `onLoadingComplete` removes from it. A cell that scrolled away after failing is still counted, which is the right answer to "did anything fail" because that image is still not loaded. The bulk retry is a public method. If the set is empty it returns and does nothing. Otherwise it clears the set and calls `notifyDataSetChanged()`, which makes the grid call `getView` again for the visible cells. Each of those calls goes through the load path again, and anything that still fails adds itself back. I clear the set before rebinding because each URL's own callback will set its entry correctly afterwards. A companion query method reports whether the set is non-empty, so a host can decide whether to show a retry hint or call the bulk retry after a connectivity change. The set needs `java.util.HashSet` and `java.util.Set`, which are the only new imports.

I also considered keying the failed state by position instead of by URL. The adapter never changes `imageUrls` after construction, so positions would work today. But the callbacks already receive `imageUri`, the holder now stores the URL, and a URL set also handles the same image appearing twice in one post: both cells show the same state, which is what a user would expect.

Empty URLs behave exactly as before. The cell goes `GONE` and its drawable is set to null. The only addition is that its holder URL becomes null and any retry listener left over from an earlier binding is removed, so a recycled cell that once failed cannot keep a live click target.

Here is an example. Take `imageUrls` of three URLs where the second one times out. Today the first and third show their bitmaps and the second shows the fail drawable. Tapping the second cell does nothing in the adapter, and the image stays broken until the cell is rebound. With the new lines, the second cell shows the same fail drawable but is clickable. Tapping it calls `displayImage` again for that URL, which shows the loading placeholder and then the bitmap if the network has recovered. On success the listener is removed and clickable is reset to false. The first and third cells are never clickable at any point. Before the tap, the failure query returns true; after the successful retry it returns false.

Here is a second example, with recycling. A cell that failed for URL A is reused for URL B. `getView` sets the holder URL to B and the load path clears the retry listener before anything else happens. If a late failure for A still arrived, the equality check would stop it from touching the cell now showing B. A stays in the failed set until something loads it successfully or the bulk retry clears the set. Calling the bulk retry then rebinds whatever is on screen.

For tests, I would pin down several things. A failure for the bound URL makes the `ImageView` clickable and a success makes it unclickable. A failure callback whose URI differs from the holder's URL leaves the view alone. An empty URL after a failed binding leaves the view `GONE` and not clickable. The failure query follows the add-on-fail and remove-on-success rule. The bulk retry does not notify when nothing has failed, and does notify exactly once otherwise.

Nothing about construction or sizing changes. The constructor signature, `setItemWidth`, `getCount`, `getItem` and `getItemId` are untouched, so every existing caller that builds the adapter from a URL array and sets the width to a third of its container compiles and behaves as before. The only difference callers see is that failed thumbnails now respond to taps, plus the two new optional methods.

@@ -17,12 +17,16 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NGalleryListAdapter extends BaseAdapter {
 	private Context context;
 	private String[] imageUrls;
 	private int itemWidth;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	private final Set<String> failedUrls = new HashSet<String>();
 
 	public NGalleryListAdapter(Context context, String[] imageUrls) {
 		super();
@@ -75,38 +79,65 @@
 		}
 		
 		if (TextUtils.isEmpty(url)) {
+			holder.url = null;
+			clearRetry(holder);
 			holder.imageView.setVisibility(View.GONE);
 			holder.imageView.setImageDrawable(null);
 		} else {
+			holder.url = url;
 			holder.imageView.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(url, holder.imageView, displayOptions, new SimpleImageLoadingListener() {
+			loadImage(holder, url);
+		}
+		return convertView;
+	}
 
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					super.onLoadingStarted(imageUri, view);
+	private void loadImage(final ViewHolder holder, final String url) {
+		clearRetry(holder);
+		imageLoader.displayImage(url, holder.imageView, displayOptions, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				super.onLoadingStarted(imageUri, view);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				failedUrls.remove(imageUri);
+				if (TextUtils.equals(holder.url, imageUri)) {
+					clearRetry(holder);
 				}
+			}
 
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-					super.onLoadingFailed(imageUri, view, failReason);
-				}
-				
-			}, new ImageLoadingProgressListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				failedUrls.add(imageUri);
+				if (TextUtils.equals(holder.url, imageUri)) {
+					holder.imageView.setOnClickListener(new View.OnClickListener() {
 						@Override
-						public void onProgressUpdate(String imageUri, View view,
-								int current, int total) {
+						public void onClick(View v) {
+							if (TextUtils.equals(holder.url, url)) {
+								loadImage(holder, url);
+							}
 						}
 					});
-			
-		}
-		return convertView;
+				}
+			}
+
+		}, new ImageLoadingProgressListener() {
+			@Override
+			public void onProgressUpdate(String imageUri, View view,
+					int current, int total) {
+			}
+		});
+	}
+
+	private void clearRetry(ViewHolder holder) {
+		holder.imageView.setOnClickListener(null);
+		holder.imageView.setClickable(false);
 	}
 
 
@@ -114,9 +145,22 @@
 		this.itemWidth = itemWidth;
 	}
 
+	public boolean hasFailedImages() {
+		return !failedUrls.isEmpty();
+	}
+
+	public void retryFailedImages() {
+		if (failedUrls.isEmpty()) {
+			return;
+		}
+		failedUrls.clear();
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 
 		private ImageView imageView;
+		private String url;
 
 	}
 
